When this callback is built for the save-toast case (type 0), the code that starts the request never learns how it ended. A failed save or unsave is dropped silently, and a success only ever produces a toast, or in some states nothing at all. Callers need an optional way to be told of the outcome, success or failure, so they can refresh their own state or report an error. This should work alongside the existing toast behaviour and the plain-forwarding types without changing anything for callers that don't ask for it.

The class picks its behaviour from the integer `type` fixed at construction. For type 0 it treats `holder` as a `SaveToastController` and `payload` as the `SaveState` that was requested. For any other type it treats `payload` as an `ApiCallback` and forwards both outcomes to it. The type 0 path is entirely self-contained. `onRequestFailed` does nothing for it, and `onRequestSucceeded` either shows one of two toasts or, in some branches, leaves the switch without doing anything.

That leaves the type 0 caller blind. Take a controller in the collection flow with `payload` equal to `SaveState.SAVED`. Today the success lands in the `isCollectionFlow` branch, the `payload != saveState` check against `NOT_SAVED` is true, and the code breaks out with no toast and no other signal. A failed request of the same kind hits the empty `case 0` in `onRequestFailed` and also vanishes. A screen that wants to roll back an optimistic save icon, or show its own error, has nothing to hook into. `payload` is already taken by the requested state, so a type 0 caller cannot smuggle in an `ApiCallback` the way the other types do.

I want an optional observer on the object, told of the outcome after the type's own behaviour has run. It reuses the `ApiCallback` interface the file already calls (`onFail` and `onSuccess`), so no new type or import is needed. It lives in a new final field, `listener`, set by a four-argument constructor. The existing three-argument constructor delegates to it with `null`. Every caller that uses the current signature keeps the same argument order (payload before holder) and gets exactly the same behaviour, because a null listener is skipped.

The notification sits after the `switch` statement in both methods, not inside `case 0`. This fits the shape of `onRequestSucceeded`. Every early exit in the type 0 branch is a `break`: the experiment-flag short-circuit for `SAVED`, the collection-flow `NOT_SAVED` check, and the `NOT_SAVED` toast in the other branch. Each of these leaves the switch, not the method. Code placed right after the closing brace therefore runs on every path, whichever toast was or was not shown. I considered moving the type 0 body into a private method that uses `return` and calling the listener after it. That would mean reshaping a branch that already works, for no gain over the single point after the switch.

Placing the call after the switch also answers what the listener means for non-zero types. There `payload` is already an `ApiCallback` that gets `onFail` or `onSuccess`, and the listener then hears the same outcome afterwards. I prefer one rule, "the listener is told after the built-in handling, whatever the type", over a listener that quietly works for type 0 only. It costs nothing, and the header comment can state it plainly. A caller who passes the same object as both payload and listener for a forwarding type will be told twice, and the header comment should say so.

Ordering matters in one respect. The toast is shown before the listener runs, and the payload callback is invoked before the listener. If the listener throws, the user has already seen the toast and the built-in callback has already run, so adding an observer cannot suppress existing behaviour. If the built-in handling throws, for example a `ClassCastException` from a wrongly typed `payload`, the listener is not reached. That matches the idea that it observes a completed handling rather than guarding it.

The field is `final` and public, in line with `type`. `holder` and `payload` stay non-final because I have no reason to touch them, and other code may probably assign them. I keep the null check inline rather than substituting a no-op `ApiCallback`. Building an anonymous implementation would mean guessing at that interface's full method set, and the two-line check is clearer.

Some comments become false and need mending. The one in `onRequestFailed` says a type 0 failure gets "no toast and no callback". With a listener it still gets no toast, but the listener hears of it. The class header should describe the optional listener, its position after the built-in handling, and the double notification in the forwarding case. I'll also put a short note at the top of `case 0` in `onRequestSucceeded`, saying that every `break` below still reaches the listener. Otherwise a later maintainer might turn one of those into a `return` and silently skip it. The existing comments about which states show which toast stay true as they are.

Now the new behaviour for two inputs. Type 0, collection flow, `payload` equal to `SaveState.SAVED`, a listener supplied: no toast appears, as today, and the listener's `onSuccess(error)` is then called with the same `ApiError2` the method received. Type 0, any state, a failed request, a listener supplied: no toast, and the listener's `onFail(apiFailure)` is called. Type 0 with the old three-argument constructor: `listener` is null, both checks fail, and the results match today's exactly. Type 1 with a callback in `payload` and no listener: `payload.onSuccess(error)` is called once, as before.

A test should pin down a few things. It should check that the listener is called exactly once on each type 0 success path: experiment-flag `SAVED`, collection flow with a non-`NOT_SAVED` state, collection flow `NOT_SAVED`, and both non-collection branches. It should check that the toast call happens before the listener call. On failure, a type 0 callback with a listener should reach `onFail` and show no toast. For a non-zero type, both `payload` and `listener` should receive the outcome, in that order. Finally, the three-argument constructor should behave exactly as it does today when no listener is given.

@@ -4,6 +4,12 @@
  * requested, and on success shows a toast chosen from that state and the controller's flow. Any
  * other type reads payload as an ApiCallback and passes both failure and success straight to it.
  * The constructor takes payload before holder, so callers must pass the arguments in that order.
+ *
+ * An optional listener may be given as a fourth argument. Whatever the type, it is told of the
+ * outcome (onFail or onSuccess) after the built-in handling above has run, so a type 0 caller can
+ * learn whether its save or unsave went through even when no toast is shown. For the forwarding
+ * types the payload callback runs first and the listener second; passing the same object as both
+ * means it is told twice.
  */
 package com.facebook.redex;
 
@@ -27,16 +33,23 @@
     public final int type;
     public Object holder;
     public Object payload;
+    // Optional observer told of the outcome after the type's own behaviour has run; may be null.
+    public final ApiCallback listener;
 
     public ApiResultCallback(int type, Object payload, Object holder) {
+        this(type, payload, holder, null);
+    }
+
+    public ApiResultCallback(int type, Object payload, Object holder, ApiCallback listener) {
         this.type = type;
         this.holder = holder;
         this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
     public final void onRequestFailed(ApiFailure apiFailure) {
-        // For type 0 a failed request is ignored, with no toast and no callback.
+        // For type 0 a failed request shows no toast; only the listener, if any, hears of it.
         switch (type) {
             case 0:
                 break;
@@ -44,12 +57,18 @@
             default:
                 ((ApiCallback) payload).onFail(apiFailure);
         }
+
+        if (listener != null) {
+            listener.onFail(apiFailure);
+        }
     }
 
     @Override
     public final void onRequestSucceeded(ApiError2 error) {
         switch (type) {
             case 0:
+                // Every break below leaves the switch, not the method, so the listener still hears
+                // of the success even when no toast is shown.
                 SaveToastController viewHelper = (SaveToastController) holder;
 
                 if (viewHelper.collection != null) {
@@ -99,5 +118,8 @@
                 ((ApiCallback) payload).onSuccess(error);
         }
 
+        if (listener != null) {
+            listener.onSuccess(error);
+        }
     }
 }
